The TopOn banner adapter treats an auto-refreshed banner as if it were still the ad from the first load. A refresh can be served by a different ad source. Even so, the show event is still tagged with the first load's source type and the recorded ecpm is not updated. The paid event depends on that stale type, so it is sent for the wrong ads or left out for the right ones. Refresh failures are dropped without a trace.

Each refresh should be reported with the source type and ecpm of the ad actually on screen, worked out the same way as on the first load. A failed refresh should at least be logged. Revenue and attribution reporting depend on this.

Today `onBannerLoaded` works out two things from the top ad info. The first is `networkFirmId`, which is the SDK firm id converted with `ToponAdUtils.toSourceType`. The second is an ecpm. For type 4 the ecpm comes from reflection on the Admob adapter, falls back to `fallbackEcpm`, and finally to the configured placement ecpm. The ecpm is then stored with `setEcpm`: sources that `isComputedEcpmSource` accepts get the computed value, and the rest get `result.getEcpm()`. After that the field `networkFirmId` is never touched again. `onBannerShow` and `onBannerAutoRefreshed` carry identical bodies. Both tag `notifyShown` with that field, and both send `notifyPaid` only when the field equals 4.

The weakness is in the refresh path. When the SDK rotates the banner, `onBannerAutoRefreshed` receives the new ad's `ATAdInfo` as `entity`, but it uses that entity only to build the paid event. The decision to send a paid event, and the tag on the show event, both rest on the source type recorded at load. The stored ecpm also stays at the first load's value for as long as the banner keeps refreshing.

Here is a concrete case. The first load is a type-4 ad, and the reflected ecpm is 2.5. A refresh is then served by a source whose converted type is, say, 7, and whose SDK ecpm is 1.8. Under the present lines the refresh sends `notifyShown(4)`. It also sends `notifyPaid` built from the type-7 entity, and the adapter's ecpm stays 2.5. Under the new lines `networkFirmId` becomes 7 and the ecpm becomes 1.8, assuming type 7 is not a computed-ecpm source. The refresh then sends `notifyShown(7)` and no paid event.

The reverse case is just as wrong today. A first load from type 7 followed by a type-4 refresh sends `notifyShown(7)` and no paid event, so that impression's revenue is never reported. With the change, the same refresh sets the type to 4 and resolves the ecpm through reflection and its fallbacks. It then sends `notifyShown(4)` and a paid event built from the refreshed entity.

To do this without copying the reflection block a second time, I move the logic into a few private methods on the adapter. The anonymous listener can call them directly.

`readTopAdInfo` returns the view's top ad info, or null when the view is gone or has no status. It replaces the two identical null-check ladders in `onBannerLoaded`. Returning `getATTopAdInfo()` directly is equivalent to the old nested check, which assigned the value only when it was non-null and otherwise left null. The loaded path keeps reading the top ad info twice, once for the ecpm and once as `result`, just as it does now, so the ordering of the platform and duplicate checks is unchanged.

`resolveComputedEcpm` takes an `ATAdInfo` and returns 0 unless its converted source type is 4. For type 4 it runs the same reflection on field "a" and field "J", swallows any `Throwable` with the same log line, and applies the same negated `ecpm > 0.0` fallback so NaN still falls through to `fallbackEcpm` and then to `getConfiguredEcpm(info.getPlacementId())`. The loaded path calls it only inside its existing `networkFirmId == 4` branch, right after cancelling `timeoutTask`. The load-time result is therefore exactly what it was. Cancelling the timeout stays in the load callback only, because a refresh has nothing to do with the bidding timeout.

`applyEcpm` holds the existing `isComputedEcpmSource` split and its "计算ecpm2" log line. Load and refresh then store the ecpm by the same rule. For a computed-ecpm source that is not type 4, the resolved value is 0. That matches today's load behaviour, where `ecpm` stays 0 unless the top ad is type 4.

`reportShown` holds the shared show-and-paid logic that is currently written out twice. `onBannerShow` keeps its log line and calls it unchanged, so the first show still uses the type recorded at load. That is correct, because the first show is the ad that was loaded. `onBannerAutoRefreshed` keeps its log text too. When `entity` is not null, it first re-derives `networkFirmId` from the entity and applies the resolved ecpm, and then calls `reportShown`. When `entity` is null, the previous values stay and the behaviour is what it is today, which is the safest choice when the SDK gives nothing to read.

I considered calling `updateBidEcpm` on refresh as well. I decided against it. Bid ecpm feeds the bidding step before a load is accepted, and a refresh happens well after that decision. Reporting a new bid value then could confuse whatever compares bids, which is probably the base class or the mediation layer. Likewise a failed refresh must not call `notifyLoadFailed`. The banner is still on screen with the previous ad, and a load failure at that point would probably make the caller treat the slot as empty. So `onBannerAutoRefreshFail` only logs the code and description. It falls back to fixed placeholder texts when `adError` is null, and leaves the type and ecpm of the still-visible ad alone.

Updating `networkFirmId` on refresh also changes what `onBannerClicked` reports, because clicks read the same field. A click on a refreshed ad is now tagged with that ad's source instead of the first load's, which is the intended attribution. Field comments that say the type is set at load, and that `fallbackEcpm` is used only in `onBannerLoaded`, become inaccurate, so I update them along with the class comment.

A test should pin down four things. First, a load of a type-4 ad followed by a refresh of a non-type-4 ad changes the show tag, sends no paid event, and stores the refreshed ad's SDK ecpm. Second, a refresh of a type-4 ad after a non-type-4 load sends a paid event and stores the reflected or fallback ecpm. Third, a null entity on refresh leaves the type and ecpm as they were while still sending the show event. Fourth, a load-time result is identical to today's for both type-4 and other sources, including a non-positive reflected ecpm that falls back to `fallbackEcpm` when it is positive.

@@ -6,6 +6,7 @@
  * destroy. A loaded-ad-id registry on ToponPlatform blocks duplicate loads: the id is removed
  * before a load when the view is not ready, added on a successful load, and removed again on show
  * and reset. onPlatformEvent must run before show, and destroy leaves show returning false.
+ * Each auto refresh takes the source type and ecpm from the refreshed ad before it is reported.
  */
 package adapter.topon;
 
@@ -54,8 +55,9 @@
      */
     public int adHeight = 0;
     /**
-     * Source type of the winning ad, or -1 while unknown; when it is known, the load, click and
-     * show notifications are tagged with it.
+     * Source type of the ad on screen, or -1 while unknown; when it is known, the load, click and
+     * show notifications are tagged with it. It is set on load and taken again from each
+     * auto-refreshed ad.
      */
     public int networkFirmId = -1;
     public ATBannerView bannerView;
@@ -65,7 +67,8 @@
      */
     public RunnableScheduledFuture<?> timeoutTask;
     /**
-     * Used in onBannerLoaded when the ecpm read by reflection is not positive.
+     * Used for a type-4 ad, on load and on each auto refresh, when the ecpm read by reflection is
+     * not positive.
      */
     public double fallbackEcpm = 0;
 
@@ -158,12 +161,7 @@
             public void onBannerLoaded() {
                 // Top ad info stays null if the view was destroyed or the SDK has no status yet,
                 // which leaves ecpm at 0.
-                ATAdInfo topInfo = null;
-                if (bannerView != null && bannerView.checkAdStatus() != null) {
-                    if (bannerView.checkAdStatus().getATTopAdInfo() != null) {
-                        topInfo = bannerView.checkAdStatus().getATTopAdInfo();
-                    }
-                }
+                ATAdInfo topInfo = readTopAdInfo();
                 double ecpm = 0;
                 if (topInfo != null) {
                     networkFirmId = ToponAdUtils.toSourceType(topInfo.getNetworkFirmId());
@@ -171,36 +169,7 @@
                         if (timeoutTask != null) {
                             TaskScheduler.cancel(timeoutTask);
                         }
-                        // 通过反射读取 Admob 适配器中的 ecpm
-                        try {
-                            // Reads the private field "a" of the ad info and, if it holds an
-                            // AdmobATBannerAdapter, the double field "J" of its unit group info; a
-                            // missing field, access error or wrong type is caught below and leaves
-                            // ecpm at 0.
-                            Field adapterField = topInfo.getClass().getDeclaredField("a");
-                            adapterField.setAccessible(true);
-                            Object adapter = adapterField.get(topInfo);
-                            if (adapter instanceof AdmobATBannerAdapter) {
-                                Object unitGroupInfo = ((AdmobATBannerAdapter) adapter).getUnitGroupInfo();
-                                if (unitGroupInfo != null) {
-                                    Field ecpmField = unitGroupInfo.getClass().getDeclaredField("J");
-                                    ecpmField.setAccessible(true);
-                                    ecpm = ecpmField.getDouble(unitGroupInfo);
-                                }
-                            }
-                        } catch (Throwable t) {
-                            AdLog.d("third", "[Topon] [***] 计算ecpm2异常：" + t.getMessage() + " ***");
-                            t.printStackTrace();
-                        }
-                        // The negated test also catches NaN. The fallback order is the reflected
-                        // value, then fallbackEcpm, then the ecpm configured for the placement.
-                        if (!(ecpm > 0.0)) {
-                            if (fallbackEcpm > 0) {
-                                ecpm = fallbackEcpm;
-                            } else {
-                                ecpm = ToponAdUtils.getConfiguredEcpm(topInfo.getPlacementId());
-                            }
-                        }
+                        ecpm = resolveComputedEcpm(topInfo);
                     }
                 }
                 // The bid ecpm is updated before the platform and duplicate checks, so it is
@@ -226,12 +195,7 @@
 
                 // Top ad info is read again; if it is null, nothing was filled and the load fails
                 // with -9999.
-                ATAdInfo result = null;
-                if (bannerView != null && bannerView.checkAdStatus() != null) {
-                    if (bannerView.checkAdStatus().getATTopAdInfo() != null) {
-                        result = bannerView.checkAdStatus().getATTopAdInfo();
-                    }
-                }
+                ATAdInfo result = readTopAdInfo();
                 if (result != null) {
                     // An ad served by a custom adapter is turned into a failure with code 3 and
                     // the timeout is cancelled.
@@ -247,14 +211,7 @@
                             networkFirmId = ToponAdUtils.toSourceType(result.getNetworkFirmId());
                         }
                         if (result != null) {
-                            // Sources that need a computed ecpm get the value derived above; the
-                            // others use the ecpm the SDK reports.
-                            if (ToponAdUtils.isComputedEcpmSource(result.getNetworkFirmId())) {
-                                AdLog.d("third", "[Topon] [Banner] 计算ecpm2：" + ecpm);
-                                setEcpm(ecpm);
-                            } else {
-                                setEcpm(result.getEcpm());
-                            }
+                            applyEcpm(result, ecpm);
                         }
                         AdLogger.log(new StringBuilder("[Topon] [Banner] 加载成功，adId："), placementId, "third");
                         if (networkFirmId > -1) {
@@ -303,16 +260,8 @@
             @Override
             public void onBannerShow(ATAdInfo entity) {
                 AdLogger.log(new StringBuilder("[Topon] [Banner] show成功，adId："), placementId, "third");
-                if (networkFirmId > -1) {
-                    notifyShown(networkFirmId);
-                    // A paid event is sent only for type 4, built from the shown ad's info.
-                    if (networkFirmId == 4) {
-                        AdPaid adPaid = ToponAdUtils.toAdPaid(entity, 1);
-                        notifyPaid(adPaid);
-                    }
-                } else {
-                    notifyShown();
-                }
+                // The first show is the ad from the load, so the type recorded there is used.
+                reportShown(entity);
             }
 
             @Override
@@ -324,20 +273,28 @@
             @Override
             public void onBannerAutoRefreshed(ATAdInfo entity) {
                 AdLogger.log(new StringBuilder("[Topon] [Banner] show成功，adId："), placementId, "third");
-                if (networkFirmId > -1) {
-                    notifyShown(networkFirmId);
-                    if (networkFirmId == 4) {
-                        AdPaid adPaid = ToponAdUtils.toAdPaid(entity, 1);
-                        notifyPaid(adPaid);
-                    }
-                } else {
-                    notifyShown();
-                }
+                // A refresh can be served by a different source than the first load, so the
+                // source type and ecpm are taken from the refreshed ad before the show and paid
+                // events are sent. Without ad info the values from the last load stay.
+                if (entity != null) {
+                    networkFirmId = ToponAdUtils.toSourceType(entity.getNetworkFirmId());
+                    applyEcpm(entity, resolveComputedEcpm(entity));
+                }
+                reportShown(entity);
             }
 
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
+                // The banner keeps showing the previous ad, so a refresh failure is only logged
+                // and the source type and ecpm of that ad stay.
+                String code = "-100";
+                String message = "failedToRefresh";
+                if (adError != null) {
+                    code = adError.getCode();
+                    message = adError.getDesc();
+                }
+                AdLog.d("third", "[Topon] [Banner] 自动刷新失败，adId：" + placementId + " code：" + code + " message：" + message);
             }
 
             @Override
@@ -406,6 +363,87 @@
         }
     }
 
+    /**
+     * Top ad info of the current view, or null when the view was destroyed or the SDK has no
+     * status yet.
+     */
+    private ATAdInfo readTopAdInfo() {
+        if (bannerView != null && bannerView.checkAdStatus() != null) {
+            return bannerView.checkAdStatus().getATTopAdInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Ecpm of a type-4 ad: the value read by reflection from the Admob adapter, then
+     * fallbackEcpm, then the ecpm configured for the placement. Other source types give 0.
+     */
+    private double resolveComputedEcpm(ATAdInfo info) {
+        if (info == null || ToponAdUtils.toSourceType(info.getNetworkFirmId()) != 4) {
+            return 0;
+        }
+        double ecpm = 0;
+        // 通过反射读取 Admob 适配器中的 ecpm
+        try {
+            // Reads the private field "a" of the ad info and, if it holds an
+            // AdmobATBannerAdapter, the double field "J" of its unit group info; a missing field,
+            // access error or wrong type is caught below and leaves ecpm at 0.
+            Field adapterField = info.getClass().getDeclaredField("a");
+            adapterField.setAccessible(true);
+            Object adapter = adapterField.get(info);
+            if (adapter instanceof AdmobATBannerAdapter) {
+                Object unitGroupInfo = ((AdmobATBannerAdapter) adapter).getUnitGroupInfo();
+                if (unitGroupInfo != null) {
+                    Field ecpmField = unitGroupInfo.getClass().getDeclaredField("J");
+                    ecpmField.setAccessible(true);
+                    ecpm = ecpmField.getDouble(unitGroupInfo);
+                }
+            }
+        } catch (Throwable t) {
+            AdLog.d("third", "[Topon] [***] 计算ecpm2异常：" + t.getMessage() + " ***");
+            t.printStackTrace();
+        }
+        // The negated test also catches NaN. The fallback order is the reflected value, then
+        // fallbackEcpm, then the ecpm configured for the placement.
+        if (!(ecpm > 0.0)) {
+            if (fallbackEcpm > 0) {
+                ecpm = fallbackEcpm;
+            } else {
+                ecpm = ToponAdUtils.getConfiguredEcpm(info.getPlacementId());
+            }
+        }
+        return ecpm;
+    }
+
+    /**
+     * Sources that need a computed ecpm get computedEcpm; the others use the ecpm the SDK
+     * reports for the ad.
+     */
+    private void applyEcpm(ATAdInfo info, double computedEcpm) {
+        if (ToponAdUtils.isComputedEcpmSource(info.getNetworkFirmId())) {
+            AdLog.d("third", "[Topon] [Banner] 计算ecpm2：" + computedEcpm);
+            setEcpm(computedEcpm);
+        } else {
+            setEcpm(info.getEcpm());
+        }
+    }
+
+    /**
+     * Sends the show event tagged with the current source type, or untagged while it is -1.
+     */
+    private void reportShown(ATAdInfo entity) {
+        if (networkFirmId > -1) {
+            notifyShown(networkFirmId);
+            // A paid event is sent only for type 4, built from the shown ad's info.
+            if (networkFirmId == 4) {
+                AdPaid adPaid = ToponAdUtils.toAdPaid(entity, 1);
+                notifyPaid(adPaid);
+            }
+        } else {
+            notifyShown();
+        }
+    }
+
     @Override
     public void loadWithListener(String adId, int groupId, AdEvent event, Map<String, Object> extraMap) {
     }
